The family manager can only forget families all at once: reset recycles every group and device of every stored family and empties the store. When a user leaves or deletes one family, or the server returns a shorter family list, the only option is to wipe everything and add the survivors again. That also recycles the devices of families that are still valid. A removed current family, or a reset, also leaves the old current room in place. We need to drop single families, or every family missing from a fresh id list. If the current family goes, the manager should switch to a remaining active family on its own, and stale room state should be cleared.

Today the manager keeps families in a `DataBean<Long, LeFamily>` keyed by family id, plus `currentFamilyId` and `currentRoom`. The only way to take families out is `reset`. It sets `currentFamilyId` to zero, walks every stored family, recycles that family's groups and devices, calls `clearData` on it and finally clears the store. Adding works one family at a time through `addFamily` and `cacheFamily`, but there is no matching way to take one family away.

That gap matters in practice. The Tuya sync code already calls `reset` and then re-adds whatever it gets. It works, but every device and group of a family that is still valid is recycled and rebuilt on each sync. Screens that only want to forget the family the user just left have no choice either. They can call `reset` and lose everything, or leave the stale family in the store. A stale family would then keep showing up in `getActiveFamilies` and `getPendingFamilies`, because those two simply scan the stored list by state.

A second, smaller flaw sits next to it. `currentRoom` is never touched by `reset`. After a reset, `getCurrentRoom` still returns a room of a family that has been recycled and thrown away. The same would happen with any single-family removal unless I handle it.

I plan two public operations. The first removes one family by id. The second keeps only the families whose ids are in a given collection and drops the rest, which is the shape a server sync wants. Both share one private step that detaches a single family. The recycling loop moves out of `reset` into a helper, so `reset` and the new paths recycle a family in exactly the same order: groups first, then devices, then `clearData`. The old comment about groups and devices being read from the family's own lists before `clearData` still holds, so it moves with the loop into the helper.

The detaching step first checks whether the family is the current one. `currentFamilyId` uses zero to mean "nothing connected", so I only treat the family as current when `currentFamilyId` is non-zero and equal to the family's id. Otherwise a stored family with id zero would wrongly count as current while nothing is connected. If it is current, I set `currentFamilyId` to zero and `currentRoom` to null, and only then call `familyData.del`. The order is deliberate. `del` probably notifies the store's observers, just as `del` on the device store is followed by observers reacting in `removeDevice`. An observer that reacts by calling `getCurrentFamily` should get null, not the family that is being taken apart. Recycling happens after the store no longer holds the family.

What happens when the current family disappears is the main design choice. I could leave nothing connected and let callers sort it out. But many callers dereference `getCurrentFamily()` straight away, for example in `getCurrentFamily().getDeviceData().getList()`. Leaving zero behind whenever another family is available would only move the problem to them. So after a removal that hit the current family, I connect the first family from `getActiveFamilies`, meaning the first stored family with state 2. I go through the existing `connectFamily`. Since `currentFamilyId` is zero at that point, `connectFamily` takes its reload path. It logs, calls `onFamilyUpdated` on the listener when one is set, and posts the `EventLeFamilyMessage` that subscribers already use to learn of a switch. It also never reaches the `else` branch, which calls `getFamilyListener().onLoadFinished()` without checking for a listener.

If no active family remains, I connect nothing and post nothing. Posting the switch event with no family would invite exactly the null dereferences I want to avoid. In that case the manager ends with `currentFamilyId` at zero, the same state `reset` leaves behind. The class comment says so.

For the bulk operation, I pick the fallback only once, at the end. With one fallback per dropped family, removing the current family and then another one could connect a family and then switch again, firing the listener twice. So I track whether any dropped family was current and make one fallback call after the loop. The loop runs over a copy of `familyData.getList()` in a new `ArrayList`, since `del` changes the store while I walk it. Null entries are skipped, as `reset` already skips them. The `contains` check boxes the `long` id into a `Long`, which matches a `Collection<Long>`.

Return values: the single removal returns false when nothing is stored under the id and does nothing else. The bulk one returns how many families it dropped, so a sync can log or decide whether to refresh.

In `reset`, the only change a caller can observe is that `currentRoom` becomes null. Everything else stays as it was: `currentFamilyId` goes to zero, each non-null family is recycled in the same order, and the store is cleared. No listener is called and no event is posted, so this change is safe for the Tuya sync path, which resets and then reloads. `loaded` is not touched anywhere in this work.

An example: families 5 and 7 are both stored with state 2, 5 is current and a room of 5 is the current room. Today the only way to drop 5 is `reset`. That recycles 7 as well, leaves `currentFamilyId` at zero and keeps the old room in `currentRoom`, and 7 has to be added back. With the new code, keeping only id 7 detaches 5. `currentFamilyId` becomes zero, `currentRoom` becomes null, 5 is deleted and recycled, and the result is 1. The fallback then connects 7: the listener gets `onFamilyUpdated` for 7, the event is posted, and `getCurrentFamily` returns 7.

A second example: removing id 7 while 5 is current. Only 7 is deleted and recycled, the method returns true, and no connect, listener call or event happens. If instead 5 were the only family and it is removed, the call returns true and leaves `currentFamilyId` at zero with nothing connected.

Tests should cover several cases. Removing an unknown id returns false and leaves the store unchanged. Removing a non-current family leaves the current family and room intact and fires no listener. Removing the current family with an active survivor connects that survivor exactly once. Removing the current family when only pending families (state 1) remain leaves the id at zero and does not promote the pending family. The bulk call with the current family plus another dropped still calls the listener only once. `reset` now leaves `getCurrentRoom` null. A fake listener counting `onFamilyUpdated` calls and a recycled-flag on devices would cover these.

@@ -3,7 +3,9 @@
  * use, the current room and lists of addable device types and function types. connectFamily
  * switches to a different id and refresh reloads the current one; both tell the family listener,
  * and connectFamily also posts an EventBus message. reset recycles every group and device of each
- * stored family and empties the store, so families must be added again before use. Several aliases
+ * stored family, forgets the current room and empties the store, so families must be added again
+ * before use. removeFamily and retainFamilies drop single families the same way; when the current
+ * family goes, the first remaining active family is connected, or none is current. Several aliases
  * return the current family or this manager itself.
  */
 package cn.calvito.v4.common.iot.data;
@@ -34,7 +36,8 @@
 
     private DataBean<Long, LeFamily> familyData = new DataBean<>(DataType.Family);
     /**
-     * Zero means no family is connected, and connectFamily treats it as forcing a reload.
+     * Zero means no family is connected, and connectFamily treats it as forcing a reload. It is
+     * also zero while a removed current family is being replaced, or when no family is left.
      */
     private long currentFamilyId;
     private List<CanAddDeviceType> addableDeviceTypes = new ArrayList<>();
@@ -42,6 +45,10 @@
 
     private FamilyChangeListener familyListener;
     private Object extra;
+    /**
+     * Cleared by reset and whenever the current family is removed, so it never points into a
+     * recycled family.
+     */
     private LeRoom currentRoom;
 
 
@@ -186,25 +193,56 @@
     }
 
     public void reset() {
-        // Groups and devices are recycled before family.clearData, since they are read from the
-        // family's own lists.
         currentFamilyId = 0;
+        currentRoom = null;
         for (LeFamily family : familyData.getList()) {
-            if (family != null) {
-                for (LeGroup group : family.getGroupData().getList()) {
-                    group.onRecyce();
-                }
-                for (LeDevice device : family.getDeviceData().getList()) {
-                    device.onRecyce();
-                }
-                family.clearData();
-            }
+            recycleFamily(family);
         }
         familyData.clear();
     }
 
     public void addFamily(LeFamily family) {
         familyData.put(family.getFamilyId(), family);
+    }
+
+    /**
+     * Drops one stored family and recycles its groups and devices. When it was the current
+     * family, the first remaining active family is connected instead; if there is none, no
+     * family is current afterwards. Returns false when no family is stored under the id.
+     */
+    public boolean removeFamily(long familyId) {
+        LeFamily family = familyData.get(familyId);
+        if (family == null) {
+            return false;
+        }
+        if (detachFamily(family)) {
+            connectFallbackFamily("removeFamily");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the stored families whose ids are in familyIds, for example after the server
+     * sent a new family list, and recycles the others like removeFamily. If the current family
+     * is among the dropped ones, one fallback family is connected at the end. Returns how many
+     * families were dropped.
+     */
+    public int retainFamilies(Collection<Long> familyIds) {
+        int removed = 0;
+        boolean currentRemoved = false;
+        for (LeFamily family : new ArrayList<>(familyData.getList())) {
+            if (family == null || familyIds.contains(family.getFamilyId())) {
+                continue;
+            }
+            if (detachFamily(family)) {
+                currentRemoved = true;
+            }
+            removed++;
+        }
+        if (currentRemoved) {
+            connectFallbackFamily("retainFamilies");
+        }
+        return removed;
     }
 
     @Deprecated
@@ -246,4 +284,47 @@
         this.currentRoom = currentRoom;
     }
 
+    /**
+     * Takes the family out of the store and recycles it. The current id and room are cleared
+     * before the store notifies, so observers never see the family being removed as current.
+     * Returns whether the family was the current one.
+     */
+    private boolean detachFamily(LeFamily family) {
+        long familyId = family.getFamilyId();
+        boolean wasCurrent = currentFamilyId != 0 && familyId == currentFamilyId;
+        if (wasCurrent) {
+            currentFamilyId = 0;
+            currentRoom = null;
+        }
+        familyData.del(familyId);
+        recycleFamily(family);
+        return wasCurrent;
+    }
+
+    /**
+     * Connects the first remaining active family after the current one was removed. With no
+     * active family left nothing is connected and no event is posted.
+     */
+    private void connectFallbackFamily(String triggerReason) {
+        List<LeFamily> active = getActiveFamilies();
+        if (!active.isEmpty()) {
+            connectFamily(active.get(0), triggerReason);
+        }
+    }
+
+    private void recycleFamily(LeFamily family) {
+        // Groups and devices are recycled before family.clearData, since they are read from the
+        // family's own lists.
+        if (family == null) {
+            return;
+        }
+        for (LeGroup group : family.getGroupData().getList()) {
+            group.onRecyce();
+        }
+        for (LeDevice device : family.getDeviceData().getList()) {
+            device.onRecyce();
+        }
+        family.clearData();
+    }
+
 }
